An embryo transfer record accepts anything. Its required fields, its date formats and its coded values such as 0/1 or 1/2 are only described in comments and API annotations, so a record with no ID, an impossible date or an unknown code looks the same as a good one until something further on trips over it. Code holding a record should be able to ask it what is wrong and get every problem at once, including a single-embryo transfer whose embryo count is not one. Setting fields, the request body and the documented formats must stay as they are.

The class is a plain request body. Lombok's @Data supplies the accessors, every date is a String, and the header comment says outright that nothing parses or checks the formats, the coded values or the required fields. The rules do exist, but only as prose: sysId carries required = true, and the date annotations carry an example such as yyyy-MM-dd HH:mm:ss. None of that has any effect when a record is filled in.

Take a record with no sysId, inputDate set to 2024-03-05 and embryoTransDate set to 2023-02-30. Today all three go in silently and come back out of the getters unchanged. The first breaks the required mark, the second lacks the time its own annotation asks for, and the third is not a day in the calendar. Whoever consumes the record has to rediscover the rules from the annotations and write them again.

The rules belong next to the fields that state them, so I want the record itself to answer the question. I add a public method, checkRecord, that returns a list of problem texts and an empty list when there is nothing to say. Both the FET parent and the IVF/ICSI parent hold a list of these records, so one method here serves both paths without each of them having its own copy of the rules.

I return a list instead of throwing at the first fault, because a sender correcting a record wants all the faults in one go. I also leave the setters alone. Checking there would reject values during binding, in whatever order the fields arrive, and would change what existing callers can store today. Nothing runs the check by itself; a caller has to ask for it. Validation annotations would be another route, but this class uses only Swagger and Lombok, and annotations would probably start acting in any endpoint that already triggers validation, which is a change of behaviour nobody is asking for.

The method's name matters more than it seems. A public method starting with get or is would probably be picked up as a property by the JSON library and appear in the body that is sent on. checkRecord has neither prefix, and the two format constants are static, so they become neither bean properties nor part of what @Data generates. The request body keeps its shape.

The format strings are currently repeated in each date annotation. If I typed them once more for the check, the documented format and the enforced one could drift apart. So I declare DATE_TIME_FORMAT and DATE_FORMAT once and use them both in the annotations and in the check. They are compile-time constants with the same text as before, so the API docs show the same examples.

Parsing with that pattern has a trap. A DateTimeFormatter built from yyyy-MM-dd resolves in smart mode, which accepts 2023-02-30 and quietly turns it into 2023-02-28. Strict mode is the usual cure, but with yyyy it wants an era as well, so it would need uuuu, and then the documented pattern could no longer be the one used. Instead I parse the text, format the result with the same formatter and compare it with what came in. For 2023-02-30 that gives 2023-02-28, the two differ, and the date is reported. A time of 24:00:00 rolls over to the next day at midnight and is caught the same way.

With the new method, the record above gives, for those three fields, "sysId 不能为空", then "inputDate 不是有效日期，格式应为 yyyy-MM-dd HH:mm:ss", then "embryoTransDate 不是有效日期，格式应为 yyyy-MM-dd". I use the Java field names in the texts because they are probably the names the sender used in the body, and the Chinese wording matches the field descriptions. The order follows the fields, so the output is predictable.

An empty value needs one consistent meaning. I treat null, an empty string and pure whitespace all as not filled in. For a required field that is a problem; for an optional date or code it is not, so the format and code checks return early. inputDate is both required and formatted, and the early return means a blank one yields one message, not two. A date with a stray space around real text is not blank, and it is reported, since it does not match the documented form.

The coded fields are compared as exact strings, 0 or 1 for singletEmbryoTrans and 1 or 2 for embryoTransType, so "3" or "01" is a problem. The count gets two rules. A negative embryoTransNum is never meaningful. And when singletEmbryoTrans is "1", a filled count other than 1 contradicts it: "1" with a count of 2 gives "singletEmbryoTrans 为 1 时 embryoTransNum 应为 1". With a count of -1 both messages appear, which is accurate. I let zero pass when the single-transfer flag is not "1", because I have no documented ground for calling it wrong.

There are tempting rules I leave out. An update time earlier than the input time looks odd, and so does a record with neither cycle ID, but the descriptions do not forbid either, and the IDs may be filled in from the parent; that would have to be checked with whoever owns the interface. The header comment does become false in its last sentence, so it has to say that values are stored unchecked and that checkRecord compares them with the documented rules on request.

A test should start from a fully valid record and expect an empty list, then spoil one field at a time. It should pin down each required field when null and when blank, 2023-02-30 and a date-only inputDate, both sides of each code set, blank optional fields producing nothing, and counts of 1, 2 and null alongside a "1" flag. It is also worth serialising one record and asserting that no extra property appears, since that is the promise the method name is meant to keep.

@@ -4,8 +4,9 @@
  * describing each field for the API docs. The fields fall into groups: identity and routing keys,
  * source and upload metadata, the checking, registering and updating institution and doctor with
  * their timestamps, and the transfer details. Every date is kept as a plain String in the format
- * given in its comment. Nothing in the class parses or checks those formats, the coded values such
- * as 0/1 or 1/2, or the fields marked required.
+ * given in its comment. The setters store any value unchecked; checkRecord() compares the record on
+ * request with those formats, with the coded values such as 0/1 or 1/2 and with the fields marked
+ * required, and reports what does not fit. Nothing calls it automatically.
  */
 package com.df.spi.hospital.domain.qualityControl.jiangsu.req;
 
@@ -13,12 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ART 技术周期 IVF-ET 实体类
  */
 @ApiModel(description = "ART 技术周期 IVF-ET 实体类")
 @Data
 public class ArtFetIvfEtChild {
+    /** 日期时间格式，接口文档与 checkRecord() 共用 */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** 日期格式，接口文档与 checkRecord() 共用 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     /** 唯一标识 */
     @ApiModelProperty(value = "唯一ID", required = true)
     private String sysId;
@@ -41,7 +53,7 @@
     @ApiModelProperty("令牌")
     private String token;
     /** 数据上传时间 yyyy-MM-dd HH:mm:ss */
-    @ApiModelProperty(value = "数据上传时间", example = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "数据上传时间", example = DATE_TIME_FORMAT)
     private String uploadTime;
     
     /** 检查机构代码 */
@@ -57,7 +69,7 @@
     @ApiModelProperty(value = "检查医生姓名")
     private String doctor;
     /** 检查日期 yyyy-MM-dd HH:mm:ss */
-    @ApiModelProperty(value = "检查日期", example = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "检查日期", example = DATE_TIME_FORMAT)
     private String checkDate;
 
     /** 登记机构代码 */
@@ -73,7 +85,7 @@
     @ApiModelProperty(value = "登记医生姓名", required = true)
     private String inputDoctor;
     /** 登记日期 yyyy-MM-dd HH:mm:ss */
-    @ApiModelProperty(value = "登记日期时间", required = true, example = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "登记日期时间", required = true, example = DATE_TIME_FORMAT)
     private String inputDate;
     /** 更新机构代码 */
     @ApiModelProperty(value = "更新机构代码")
@@ -88,7 +100,7 @@
     @ApiModelProperty(value = "更新医生姓名")
     private String updateDoctor;
     /** 更新日期 yyyy-MM-dd HH:mm:ss */
-    @ApiModelProperty(value = "更新日期时间", example = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "更新日期时间", example = DATE_TIME_FORMAT)
     private String updateDate;
 
     /** 技术周期IVF-ET ID */
@@ -98,7 +110,7 @@
     @ApiModelProperty(value = "技术周期FET ID")
     private String techFetId;
     /** 移植日期 yyyy-MM-dd */
-    @ApiModelProperty(value = "移植日期", example = "yyyy-MM-dd")
+    @ApiModelProperty(value = "移植日期", example = DATE_FORMAT)
     private String embryoTransDate;
     /** 移植胚胎数 */
     @ApiModelProperty(value = "移植胚胎数")
@@ -110,4 +122,68 @@
     @ApiModelProperty(value = "移植种类", example = "1-卵裂期胚胎 2-囊胚期胚胎")
     private String embryoTransType;
 
+    /**
+     * 按字段说明检查本条移植记录：必填项、日期格式、代码取值以及移植胚胎数。
+     * 未填写的非必填项不算问题；只返回结果，不修改任何字段。
+     *
+     * @return 按字段顺序排列的问题说明，没有问题时为空列表
+     */
+    public List<String> checkRecord() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "sysId", sysId);
+        checkFormat(problems, "uploadTime", uploadTime, DATE_TIME_FORMAT);
+        checkRequired(problems, "organCode", organCode);
+        checkRequired(problems, "organ", organ);
+        checkFormat(problems, "checkDate", checkDate, DATE_TIME_FORMAT);
+        checkRequired(problems, "inputOrganCode", inputOrganCode);
+        checkRequired(problems, "inputOrgan", inputOrgan);
+        checkRequired(problems, "inputDoctor", inputDoctor);
+        checkRequired(problems, "inputDate", inputDate);
+        checkFormat(problems, "inputDate", inputDate, DATE_TIME_FORMAT);
+        checkFormat(problems, "updateDate", updateDate, DATE_TIME_FORMAT);
+        checkFormat(problems, "embryoTransDate", embryoTransDate, DATE_FORMAT);
+        if (embryoTransNum != null && embryoTransNum < 0) {
+            problems.add("embryoTransNum 不能为负数");
+        }
+        checkCode(problems, "singletEmbryoTrans", singletEmbryoTrans, "0", "1");
+        if ("1".equals(singletEmbryoTrans) && embryoTransNum != null && embryoTransNum != 1) {
+            problems.add("singletEmbryoTrans 为 1 时 embryoTransNum 应为 1");
+        }
+        checkCode(problems, "embryoTransType", embryoTransType, "1", "2");
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " 不能为空");
+        }
+    }
+
+    /** 解析后再格式化并与原文比较，否则 2023-02-30 会被当作 2023-02-28 接受 */
+    private static void checkFormat(List<String> problems, String name, String value, String pattern) {
+        if (isBlank(value)) {
+            return;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        boolean valid;
+        try {
+            valid = value.equals(formatter.format(formatter.parse(value)));
+        } catch (DateTimeException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(name + " 不是有效日期，格式应为 " + pattern);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, String... codes) {
+        if (!isBlank(value) && !Arrays.asList(codes).contains(value)) {
+            problems.add(name + " 取值应为 " + String.join("/", codes));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
